The color configuration loader trusts the SEPARATOR value to size its palette instead of checking it against the keys that are actually in the file. Today it only rejects a SEPARATOR that makes a count negative. Other mismatches slip through. A value slightly too small leaves an empty palette slot, and later lookups crash with a NullPointerException. A value too large lets colors overwrite each other silently, or divides by zero. A file with colors but no index entries also makes index lookups divide by zero. Any inconsistent file should be reported as a wrong format and fall back to the default color instead of breaking at lookup time.

The file constructor reads the key/value map, pulls out SEPARATOR and the optional VERSION, and then derives both counts from arithmetic. nbItems is parseResult.size() + 1, m_nbColors is nbItems - separatorIndex, and m_nbIndexes is nbItems - m_nbColors. The only sanity check is whether either count is negative. After that the palette array is allocated with m_nbColors slots and filled by the loop at i % m_nbColors, whatever number of color keys the file really holds.

The root of the problem is that the number of non-numeric keys is never counted, so nothing ties m_nbColors to the colors that will be stored. Take SEPARATOR=2 with keys 0, 1, RED, BLUE. nbItems is 5, m_nbColors is 3 and m_nbIndexes is 2. Neither is negative, so the palette gets three slots. The two colors land in slots 1 and 2 and slot 0 stays null. Both getColor(int) and getColor(String) walk m_colorsReference from j = 0 and call getName() on each entry, so the first lookup of any kind throws a NullPointerException.

Going the other way, SEPARATOR=4 with the same keys gives m_nbColors = 1. Both colors are written to slot 0 because i % 1 is always 0. The second silently replaces the first, and any index mapped to the lost color quietly resolves to DEFAULTCOLOR. SEPARATOR=5 gives m_nbColors = 0, and the first color key hits i % 0, an ArithmeticException that the FileNotFoundException catch does not handle. Only SEPARATOR=6 and above trip the existing negative check.

The convention the code expects follows from its own comment and arithmetic. SEPARATOR=3 with keys 0, 1, RED, BLUE is consistent, so SEPARATOR equals the number of numeric keys plus one, and m_nbIndexes ends up equal to the separator. I want to keep that meaning, because getNumberOfDefinedIndexes and getNumberOfColors already return these values for a consistent file, and a test expects five colors from the shipped configuration. So I count the numeric keys first with RvUtilFrom.isInteger, the same test the loop uses. m_nbColors becomes parseResult.size() minus that count, m_nbIndexes stays nbItems - m_nbColors, and the file is rejected unless separatorIndex equals the numeric key count plus one. For a consistent file the numbers are exactly what they were, since size + 1 - separator equals size - numeric keys exactly when the separator is numeric keys plus one. The existing assert still holds by construction.

One alternative is to ignore SEPARATOR altogether and size everything from the keys found. That would be more forgiving, but the code already has a wrong-format path that logs "Color.conf file is in a wrong format" and leaves both tables null. Extending that path to every mismatch keeps the file's design. getColor(int) returns DEFAULTCOLOR and getColor(String) returns null, exactly as they do today for the negative case. Another alternative is to patch the symptoms by skipping null palette slots in the lookups. That would still let colors overwrite one another with no report, so I prefer to refuse the inconsistent file at load time.

With validation in place, the palette has one slot per color key, so the i-first increment in the loop is a permutation that fills every slot exactly once. The first color still goes to slot 1 and the last to slot 0. I keep that order so nothing observable moves, and I extend the comment to say every slot is filled. With zero color keys the color branch is never entered, so the modulo by m_nbColors cannot see zero.

One gap remains in getColor(int). A consistent file can have SEPARATOR=1 and no numeric keys, for example a palette-only file. The index table is then an empty ArrayList rather than null, and i % m_colorIndexArraylist.size() divides by zero. Treating an empty table like a missing one and returning DEFAULTCOLOR matches the class's rule that a failed lookup falls back to the default. getColorName still throws for an index past the table size, as its comment says, and I leave that alone.

The field comment on the counts claims they are derived from the SEPARATOR value. That stops being true for m_nbColors, so I rewrite it to say where each count now comes from. The constructor comment about negative counts also has to become one about SEPARATOR disagreeing with the keys.

With the new lines, SEPARATOR=2 with keys 0, 1, RED, BLUE gives two numeric keys. Two is not three, so the error is logged, both tables stay null and getColor(0) returns DEFAULTCOLOR instead of throwing. The counts read m_nbColors = 2 and m_nbIndexes = 3. SEPARATOR=3 with the same keys passes, and behaviour is unchanged. SEPARATOR=1 with only RED and BLUE passes, and getColor(7) now returns DEFAULTCOLOR instead of raising an ArithmeticException.

Tests should pin a SEPARATOR that is one too small and one that is one too large. In both cases getColor(0) should equal DEFAULTCOLOR and getColor("RED") should return null. They should also cover a palette-only file with SEPARATOR=1, where getColor(0) returns DEFAULTCOLOR and getColor("RED") returns the parsed color. The shipped-file assertions on five colors and on indexes 0, 3 and 6 should keep passing untouched.

@@ -33,7 +33,9 @@
 	 */
 	private int m_version;
 	/**
-	 * Counts of palette entries and of index keys, derived from the SEPARATOR value in the file.
+	 * Counts of palette entries and of index keys. From a file, m_nbColors is the number of
+	 * non-numeric keys found, and m_nbIndexes is the item count minus m_nbColors, which equals
+	 * SEPARATOR (the number of numeric keys plus one) whenever the file is accepted.
 	 */
 	private int m_nbColors;
 	private int m_nbIndexes;
@@ -72,14 +74,22 @@
 				parseResult.remove("VERSION");
 			}
 
-			// E.g. SEPARATOR=3 with keys 0, 1, RED, BLUE: nbItems = 4 + 1 = 5, colors = 5 - 3 = 2,
-			// indexes = 5 - 2 = 3, so the index count always equals the separator.
+			// Numeric keys are index entries and every other key is a color name; both counts come
+			// from the keys actually present. A consistent file has SEPARATOR equal to the number of
+			// numeric keys plus one, e.g. SEPARATOR=3 with keys 0, 1, RED, BLUE: 2 numeric keys,
+			// colors = 4 - 2 = 2, nbItems = 4 + 1 = 5, indexes = 5 - 2 = 3, equal to the separator.
+			int nbIndexKeys = 0;
+			for(String key : parseResult.keySet())
+			{
+				if(RvUtilFrom.isInteger(key))
+					nbIndexKeys++;
+			}
 			int nbItems = parseResult.size() + 1; // Nb of items : nb entry in the config file + the SEPARATOR key
-			m_nbColors = nbItems - separatorIndex;
+			m_nbColors = parseResult.size() - nbIndexKeys;
 			m_nbIndexes = nbItems - m_nbColors;
-			// On negative counts only an error is logged; the table stays null, so getColor(int)
-			// gives DEFAULTCOLOR and getColor(String) gives null.
-			if(m_nbIndexes < 0 || m_nbColors < 0)
+			// When SEPARATOR disagrees with the keys found, only an error is logged; the table stays
+			// null, so getColor(int) gives DEFAULTCOLOR and getColor(String) gives null.
+			if(separatorIndex != nbIndexKeys + 1)
 			{
 				Rvlog.logger.error("Color.conf file is in a wrong format");
 			}
@@ -112,6 +122,7 @@
 					{
 						// i is incremented first, so the first color goes to slot 1 and the
 						// m_nbColors-th wraps to slot 0; with 2 colors the slots are 1, then 0.
+						// m_nbColors is the number of color keys, so every slot is filled once.
 						i++;
 						String name = e.getKey().toString();
 						Color color = RvUtilParsing.parseColor(e.getValue().toString());
@@ -140,7 +151,8 @@
 	}
 	public Color getColor(int i)
 	{
-		if(m_colorIndexArraylist == null)
+		// A table that was never built, or one without any index key, gives DEFAULTCOLOR.
+		if(m_colorIndexArraylist == null || m_colorIndexArraylist.isEmpty())
 			return DEFAULTCOLOR;
 		// The index wraps, e.g. a size of 3 with i = 7 reads entry 1.
 		int index = i % m_colorIndexArraylist.size();
